The four roaming analytics events each carry their own copy of the same reporting steps: the check that reporting is possible and allowed, the timestamp, and the long writeData call with its fixed arguments. Only the label and the details differ. Any change to how an event is gated or stamped must be repeated four times, and a missed copy would skew one event unnoticed. Please have those rules stated once, so each collect method only says what is particular to its event. Callers and the reported data must see no difference.

Each of collectAbroad, collectOrder, collectStartOrder and collectEndOrder does the same thing today. It tests that mDataCollerctor is not null and that getControlInfo(eventId) returns true, builds a string map, reads the clock, and calls writeData with eventId, a label, the time twice, 0, 1 and the map. Of all that, only the label and the map contents belong to the individual event. The rest is a policy about how this class reports anything at all, and it is written out in full four times.

The cost shows up when that policy has to move. The condition has two halves, and both matter: without the null half, a call made before the collector exists would fail with a NullPointerException, and without the control half an event would be written although the control check says no. The writeData call has seven arguments, of which two are the same long and two are bare integers, so a slip in one copy would still compile. The explanations are uneven as well. The comment on why both checks are needed, and the one on the repeated timestamp, sit only in collectAbroad, so a reader of collectEndOrder gets neither.

I want one private method that takes a label and the finished map and owns everything else: the two checks, the timestamp and the write. I call it writeEvent. Each public method then fills its map and hands it over with its label, which leaves exactly the part that distinguishes it. The two comments move along with the code they explain, and so apply to all four events instead of appearing to describe only the first.

A smaller step would be to pull out just the condition as a boolean method and leave the rest in place. That would keep four copies of the timestamp and of the long argument list, which are the parts most easily mistyped, and every collect method would still have to remember to ask first. Going the other way, a method taking keys and values as loose arguments would save a line or two per event but lose the readable put calls, and it fits badly because collectOrder has two details while the others have one. Passing a map suits both cases without special handling.

One internal ordering does change. At present the map is built only after both checks pass; afterwards it is built first and dropped if they fail. Building it has no effect outside the method: it is a small HashMap filled with strings, and String.valueOf on an int cannot fail. A null location is also accepted by HashMap as a value, so moving that put ahead of the checks introduces no new exception. The price is a short-lived map when reporting is off, which I accept for events this small. Within the shared method the order stays as it is now: null check, control check, clock, write.

Take collectOrder("460", 7) with a collector present, the control check returning true and the clock at 1700000000000. The present lines build a map with location "460" and days "7", then call writeData with eventId, orderLabel, 1700000000000 twice, 0, 1 and that map. Under the new lines the same map is built, passed on with orderLabel, and writeData receives the same seven values. With the control check returning false, the present lines stop at the condition; the new ones build the two-entry map, stop at the same condition and write nothing.

collectEndOrder(42) before the collector exists is the other case worth following. Today the null test fails, so getControlInfo is never called and the method returns quietly. Afterwards the map holding orderid "42" is created, the null test in the shared method fails in the same way, and the call still returns without touching the collector. The short-circuit in the condition is what makes this safe, so I keep the two halves in their present order.

The opening comment says that each collect method does nothing when there is no collector or the control check refuses. Strictly, that stops being true once the map is built beforehand, so I reword it to say that the methods write nothing. The public names, parameters and return types stay as they are, and so do the keys location, days and orderid, since whatever reads the reported data probably depends on them.

The thing for a test to pin down is the pairing of method and label, because passing the wrong label is now the easiest mistake to make. With a stand-in collector, each of the four methods should produce exactly one write carrying its own label, its own keys and two equal times. A refused control check should produce no write from any of them, and neither should a missing collector, which must not raise an exception either.

@@ -1,8 +1,8 @@
 /*
  * Reports four roaming analytics events through one shared VivoCollectData collector. All of them
  * use one event id and differ by a two-character label. init must run first to create the
- * collector. Until then, and whenever getControlInfo for the event id returns false, each collect
- * method does nothing. Each event carries the current time and a small string map of details.
+ * collector. Until then, and whenever getControlInfo for the event id returns false, the collect
+ * methods write nothing. Each event carries the current time and a small string map of details.
  */
 package com.mobile.iroaming.util;
 
@@ -35,53 +35,51 @@
      * abroad
      */
     public static void collectAbroad(String mmc) {
-        // Both the null check and the per-event control check must pass before anything is
-        // written.
-        if (mDataCollerctor != null && mDataCollerctor.getControlInfo(eventId)) {
-            Map<String, String> data = new HashMap();
-            data.put("location", mmc);
-            long time = System.currentTimeMillis();
-            // The same timestamp fills both time arguments of writeData.
-            mDataCollerctor.writeData(eventId, abroadLabel, time, time, 0, 1, data);
-        }
+        Map<String, String> data = new HashMap();
+        data.put("location", mmc);
+        writeEvent(abroadLabel, data);
     }
 
     /**
      * order
      * */
     public static void collectOrder(String locationId, int days) {
-        if (mDataCollerctor != null && mDataCollerctor.getControlInfo(eventId)) {
-            Map<String, String> data = new HashMap();
-            data.put("location", locationId);
-            // The map holds only strings, so the day count is converted, for example 7 becomes
-            // "7".
-            data.put("days",String.valueOf(days));
-            long time = System.currentTimeMillis();
-            mDataCollerctor.writeData(eventId, orderLabel, time, time, 0, 1, data);
-        }
+        Map<String, String> data = new HashMap();
+        data.put("location", locationId);
+        // The map holds only strings, so the day count is converted, for example 7 becomes "7".
+        data.put("days",String.valueOf(days));
+        writeEvent(orderLabel, data);
     }
 
     /**
      * 开启数据漫游
      * */
     public static void collectStartOrder(int orderId) {
-        if (mDataCollerctor != null && mDataCollerctor.getControlInfo(eventId)) {
-            Map<String, String> data = new HashMap();
-            data.put("orderid",String.valueOf(orderId));
-            long time = System.currentTimeMillis();
-            mDataCollerctor.writeData(eventId, startLabel, time, time, 0, 1, data);
-        }
+        Map<String, String> data = new HashMap();
+        data.put("orderid",String.valueOf(orderId));
+        writeEvent(startLabel, data);
     }
 
     /**
      * 停止数据漫游
      * */
     public static void collectEndOrder(int orderId) {
+        Map<String, String> data = new HashMap();
+        data.put("orderid",String.valueOf(orderId));
+        writeEvent(endLabel, data);
+    }
+
+    /**
+     * Writes one event under the shared event id. The event is dropped when there is no collector
+     * yet or when the control check for the event id returns false.
+     */
+    private static void writeEvent(String label, Map<String, String> data) {
+        // Both the null check and the per-event control check must pass before anything is
+        // written.
         if (mDataCollerctor != null && mDataCollerctor.getControlInfo(eventId)) {
-            Map<String, String> data = new HashMap();
-            data.put("orderid",String.valueOf(orderId));
             long time = System.currentTimeMillis();
-            mDataCollerctor.writeData(eventId, endLabel, time, time, 0, 1, data);
+            // The same timestamp fills both time arguments of writeData.
+            mDataCollerctor.writeData(eventId, label, time, time, 0, 1, data);
         }
     }
 }
